Rows in the auction history list show stale content once the recycler reuses them. If a row once held an entry with no relation text, that line stays hidden for every later entry bound into the same row, even when those entries do have relation text. The expired line is documented as hidden when absent, but it only blanks its text. When no history can be found for a position, the row keeps showing another auction's avatar, gift, name and count. Each bound row should show exactly its own entry, and a row with no entry should show nothing.

In `bindItem`, the relation line is handled with an asymmetric pair of branches. When `getRelation_text()` is empty, the row calls `setVisibilityRaw(R.id.tv_relation, View.GONE)`. When it is not empty, the row only calls `setText` with the parsed HTML. Nothing ever turns the view back to visible. Rows are recycled, so a holder that once bound an entry without relation text stays hidden for good. Every later entry bound into that holder sets text on a view nobody can see.

Take a concrete case. Position 0 has an empty relation text, and its holder is hidden. After scrolling, that holder is reused for an entry whose relation text is "<b>friend</b>". Today the text is set, but `tv_relation` is still GONE, so the relation never appears. With the fix, the non-empty branch first sets the view to `View.VISIBLE` and then sets the text, so the relation shows. The empty branch also clears the text before hiding the view, so no old markup sits inside a hidden view.

The expired line has the opposite problem. Its comment says the text "is hidden when absent", but the else branch only sets an empty string. The view keeps its size and visibility whatever they were. I make it behave like the relation line: visible with the parsed HTML when `getExpired_text()` is present, and emptied and GONE when it is absent. This makes the comment true instead of rewriting the comment to match the weaker behaviour. It also keeps the two optional lines consistent, which is probably what the layout expects. A test should bind an entry with expired text and then one without into the same holder, and check that the view ends up GONE. In the reverse order it should end up VISIBLE with the text.

The third gap is the null path. `getHistoryAt` returns null for an index outside the list, and `bindItem` then returns early. The comment states plainly that the row keeps whatever it showed before. For a recycled holder, that means the old avatar, gift, nickname, "xN" count and the old position tag under `R.id.iv_avatar` all stay. A click handler reading that tag would probably act on the wrong entry. I add a private helper that resets the row instead. It clears the position tag, empties both images, blanks the nickname and count, and empties and hides both optional lines. It then sets the holder as the plain tag, just as the normal path does at its end. The early return stays, and the comment is reworded to describe the clearing.

I considered calling `imageLoader.displayImage(null, ...)` to clear the images. I don't know how the loader treats a null URL, so it is more predictable to call `setImageDrawable(null)` on the `ImageView` that `getImageView` already returns. A load started for the previous entry could still finish into that view afterwards. That is probably rare here, since the null path is only hit when the list and the count briefly disagree, so I leave the loader alone.

I keep the helper private and inside this adapter. It exists only because this row layout has these particular views. Public names stay as they are: `presenter`, `imageLoader`, the constructor and the overridden methods. No new imports are needed, because `View`, `TextUtils` and `Html` are already imported and `setImageDrawable` is called on the returned view.

The other bindings are left unchanged: the nickname, the "x" + `getNum()` count, the two `displayImage` calls and the final `setTag(view)`. With a count of 3, the row still reads "x3". The only behaviour a caller would notice is the fix itself. The relation line reappears when it has content. The expired line is now GONE rather than blank-but-present when absent. A row without an entry is cleared rather than stale.

Beyond the two expired-line cases above, a test should bind an entry with empty relation text followed by one with relation text into one holder, and assert `tv_relation` is VISIBLE. It should also bind a real entry and then an out-of-range position into a holder, and assert that the nickname and count are empty, both optional lines are GONE, and the avatar-id tag is null.

@@ -39,10 +39,11 @@
 
     @Override
     public void bindItem(BaseViewHolder view, int position) {
-        // getHistoryAt returns null for an index outside the list, and then the row keeps whatever
-        // it showed before.
+        // getHistoryAt returns null for an index outside the list; the row is then cleared so a
+        // recycled holder does not keep showing another entry.
         AuctionHistory history = presenter.getHistoryAt(position);
         if (history == null) {
+            clearItem(view);
             return;
         }
         // Tags are set twice: the position under the avatar id here, and the holder itself as the
@@ -52,18 +53,39 @@
         imageLoader.displayImage(history.getImage_url(), view.getImageView(R.id.iv_gift));
         view.setText(R.id.tv_nickname, history.getNickname());
         if (!TextUtils.isEmpty(history.getRelation_text())) {
+            view.setVisibilityRaw(R.id.tv_relation, View.VISIBLE);
             view.setText(R.id.tv_relation, Html.fromHtml(history.getRelation_text()));
         }else{
+            view.setText(R.id.tv_relation, "");
             view.setVisibilityRaw(R.id.tv_relation, View.GONE);
         }
         // A count of 3 shows as "x3".
         view.setText(R.id.tv_num, "x" + history.getNum());
         if (!TextUtils.isEmpty(history.getExpired_text())) {
             // Expired text is also parsed as HTML and is hidden when absent.
+            view.setVisibilityRaw(R.id.tv_expired, View.VISIBLE);
             view.setText(R.id.tv_expired, Html.fromHtml(history.getExpired_text()));
         } else {
             view.setText(R.id.tv_expired, "");
+            view.setVisibilityRaw(R.id.tv_expired, View.GONE);
         }
         view.itemView.setTag(view);
     }
+
+    /**
+     * Resets a row that has no history behind it, so a recycled holder shows nothing from the
+     * entry it was last bound to.
+     */
+    private void clearItem(BaseViewHolder view) {
+        view.itemView.setTag(R.id.iv_avatar, null);
+        view.getImageView(R.id.iv_avatar).setImageDrawable(null);
+        view.getImageView(R.id.iv_gift).setImageDrawable(null);
+        view.setText(R.id.tv_nickname, "");
+        view.setText(R.id.tv_num, "");
+        view.setText(R.id.tv_relation, "");
+        view.setVisibilityRaw(R.id.tv_relation, View.GONE);
+        view.setText(R.id.tv_expired, "");
+        view.setVisibilityRaw(R.id.tv_expired, View.GONE);
+        view.itemView.setTag(view);
+    }
 }
